The eyefull zombie reacts to every vibration it hears, one after another. Once a stored vibration is delivered, the very next event nearby is accepted again, so a single noisy source such as a player walking, a door or a dispenser keeps firing the "vibration received" procedure almost without pause. That spams whatever the procedure does and makes the mob feel twitchy rather than attentive. After each vibration it receives, the zombie should stop listening for a short while, about two seconds by default. The length should be adjustable per mob, and a running pause should be readable and clearable from procedures.

Today the vibration path has three steps. The game event handler wraps a listener built on the entity. The listener hears events within the radius returned by `method_49797`, which is 16, and asks the callback's `method_32970` whether to accept each one. That method goes straight to `EyefullZombieVibrationReceivingConditionProcedure.execute` with the zombie and the emitter's source entity. Accepted vibrations are stored in `vibrationListenerData`, and the ticker, `class_8514.class_8517.method_51406`, runs from `method_5773` on the server and delivers them to `method_32969`. That method passes the source entity and the block coordinates of `pos` to `EyefullZombieVibrationReceivedProcedure`.

Nothing anywhere in that chain limits how often a vibration can be received. The listener data probably holds one pending vibration at a time, so while one is travelling the next is turned away. As soon as it is delivered, though, the slot is free again, and the next event from the same source is accepted on the spot. A player walking within 16 blocks emits step events continuously. The received procedure therefore runs once per delivery, back to back, for as long as the player keeps moving. The only natural throttle is the travel delay, which is short at close range. The cause is simply that the callback has no memory of the last reception.

I want the mob to go deaf for a fixed number of ticks after each received vibration, with 40 ticks as the default. That is two seconds at the normal tick rate, long enough to stop the spam and short enough that a mob still tracking a noisy player reacts again soon. The default goes into a public constant, `DEFAULT_VIBRATION_COOLDOWN`, so procedures and tests can refer to it without repeating the number. Each zombie also gets its own `vibrationCooldownLength`, so a map maker or a procedure can make one individual more or less jumpy.

The remaining pause lives in an int field, `vibrationCooldown`, that starts at zero, which means the mob is listening. It is counted down in `method_5773`, inside the branch that already checks for a `class_3218`. Client copies never receive vibrations, so there is no point ticking the field there. That branch is currently a single statement without braces, so it needs braces to hold the countdown as well. I decrement before the ticker runs. If the ticker then delivers a vibration in the same tick, the freshly set value is not immediately reduced by one, and the mob gets a full pause.

The check goes at the top of `method_32970`. While `vibrationCooldown` is above zero, the method returns false before the receiving-condition procedure is consulted. I considered asking the procedure first and only then applying the pause. Refusing early is better, because the procedure should only be asked about events the mob could actually hear. A procedure with side effects would otherwise act on vibrations that are then thrown away. Callers of the condition procedure will notice one change: it is no longer invoked during a pause.

The pause starts in `method_32969`, at the moment a vibration is actually delivered, not when it is accepted. Starting at acceptance would let the pause run out during the travel delay. A distant source could then feed a fresh vibration in right after the first arrives, which defeats the purpose. I set `vibrationCooldown` to `vibrationCooldownLength` before calling the received procedure, not after. That way a procedure that wants the zombie to keep listening, say because it has just spotted something and should track every sound, can call the clearing method and have the last word. Setting it afterwards would silently overwrite such a decision.

I considered handing the two procedures the cooldown as an extra argument and letting them decide. Their signatures live elsewhere and are probably generated to a fixed shape, and the pause is a property of the listener itself, so it belongs with the callback. I also considered shrinking `method_49797` instead. That would only make the mob hear less far, and a player at close range would still trigger it constantly.

For the public surface, I add `getVibrationCooldown` to read the remaining ticks and `resetVibrationCooldown` to end a pause at once. I also add `getVibrationCooldownLength` and `setVibrationCooldownLength` for the per-mob length. The setter clamps negative values to zero with `Math.max`, and zero turns the feature off entirely. In that case `method_32969` writes zero, the check in `method_32970` never trips, and behaviour is exactly as it is today. Changing the length does not touch a pause that is already running. I spell that out in the setter's comment so nobody expects it to shorten the current wait.

Consider a walking player 8 blocks away who produces a step event every few ticks. Under the present lines, each delivered step is followed almost immediately by another accepted one. Over two seconds the received procedure runs many times, roughly once per delivery, with the count set only by the travel delay. Under the new lines with the default length, the first delivery at some tick T sets the pause to 40. Steps that come in while the counter is positive are refused without asking the condition procedure. The next vibration can only be accepted once the counter reaches zero, roughly two seconds later, so the procedure runs about once per two seconds. With the length set to 0 on that zombie, the sequence is the same as today.

Edge cases are few. The field is not saved with the entity, so a chunk reload or world restart resets it to zero and the mob listens immediately. That is harmless for a pause of a couple of seconds, and it leaves the stored format untouched. Each zombie has its own counter through the inner `VibrationCallback`, which already reaches its zombie through `EyefullZombieEntity.this`, so two zombies never share a pause. Dead or removed mobs keep a stale counter, but they no longer tick or listen, so it does not matter.

Comments need mending. The header says the callback asks one procedure whether to accept an event. That is still true, but it should mention the pause that now comes first. The class javadoc should say that the zombie ignores new vibrations until its cooldown has run out. The comment in `method_32969` gains a note on why the pause starts before the procedure.

A test should pin down the following. A fresh zombie reports zero for `getVibrationCooldown` and 40 for the length. Calling `method_32969` on the callback sets the remaining pause to the length. During the pause, `method_32970` returns false without reaching the condition procedure. Forty decrements, or `resetVibrationCooldown`, let it be asked again. A negative length reads back as zero, and a zero length leaves the counter at zero after a reception. The existing sound assertions are unaffected, since none of that code changes.

@@ -3,8 +3,9 @@
  * game event handler holds a listener that hears events near the mob, and accepted vibrations are
  * stored in the listener data. On each server tick the ticker delivers stored vibrations through
  * the callback. The callback asks one procedure whether to accept an event and passes accepted
- * ones, with their source entity and position, to another. Sounds and default attributes are also
- * set here.
+ * ones, with their source entity and position, to another. After each received vibration the mob
+ * stops listening for a short, adjustable cooldown, during which events are refused before the
+ * first procedure is asked. Sounds and default attributes are also set here.
  */
 package xyz.ixtafen.creationsoftygrys.entity;
 
@@ -36,8 +37,14 @@
 /**
  * A zombie that listens for vibrations like a warden: the game event handler hears them, the
  * ticker delivers them after their travel delay, and the callback hands them to the procedures.
+ * After each vibration it receives, the zombie ignores new ones until its cooldown has run out.
  */
 public class EyefullZombieEntity extends class_1588 implements class_8514 {
+	/**
+	 * Ticks a new zombie stays deaf after receiving a vibration, two seconds at 20 ticks a second.
+	 */
+	public static final int DEFAULT_VIBRATION_COOLDOWN = 40;
+
 	/**
 	 * Wraps a listener built on this entity; the listener reads the listener data and the callback
 	 * back through the two getters below.
@@ -45,6 +52,14 @@
 	private final class_5715<class_8514.class_8516> gameEventHandler = new class_5715<>(new class_8514.class_8516(this));
 	private final class_8514.class_8515 vibrationListenerData = new class_8514.class_8515();
 	private final class_8514.class_5719 vibrationCallback = new VibrationCallback();
+	/**
+	 * Length of the pause that each received vibration starts; zero turns the pause off.
+	 */
+	private int vibrationCooldownLength = DEFAULT_VIBRATION_COOLDOWN;
+	/**
+	 * Ticks left before vibrations are heard again; counted down on the server tick only.
+	 */
+	private int vibrationCooldown;
 
 	public EyefullZombieEntity(class_1299<? extends EyefullZombieEntity> type, class_1937 world) {
 		super(type, world);
@@ -61,8 +76,13 @@
 	public void method_5773() {
 		super.method_5773();
 		// The ticker runs only on the server, where vibrations are heard; client copies skip it.
-		if (this.method_37908() instanceof class_3218 serverWorld)
+		if (this.method_37908() instanceof class_3218 serverWorld) {
+			// The cooldown counts down before the ticker runs, so a vibration delivered this tick
+			// starts a full pause.
+			if (this.vibrationCooldown > 0)
+				this.vibrationCooldown--;
 			class_8514.class_8517.method_51406(serverWorld, this.vibrationListenerData, this.vibrationCallback);
+		}
 	}
 
 	// Entity.updateEventHandler: registers the listener with the world it is in.
@@ -80,6 +100,35 @@
 	@Override
 	public class_8514.class_5719 method_51299() {
 		return this.vibrationCallback;
+	}
+
+	/**
+	 * Returns the ticks left before this zombie hears vibrations again, or zero while it listens.
+	 */
+	public int getVibrationCooldown() {
+		return this.vibrationCooldown;
+	}
+
+	/**
+	 * Returns how many ticks each received vibration keeps this zombie deaf.
+	 */
+	public int getVibrationCooldownLength() {
+		return this.vibrationCooldownLength;
+	}
+
+	/**
+	 * Sets how many ticks each received vibration keeps this zombie deaf. Negative values count
+	 * as zero, which turns the pause off; a pause already running keeps its remaining ticks.
+	 */
+	public void setVibrationCooldownLength(int ticks) {
+		this.vibrationCooldownLength = Math.max(0, ticks);
+	}
+
+	/**
+	 * Ends a running pause at once, so the next vibration is considered again.
+	 */
+	public void resetVibrationCooldown() {
+		this.vibrationCooldown = 0;
 	}
 
 	@Override
@@ -130,6 +179,10 @@
 
 		@Override
 		public boolean method_32970(class_3218 world, class_2338 pos, class_6880<class_5712> event, class_5712.class_7397 emitter) {
+			// While the cooldown runs the event is refused before the procedure is asked, so the
+			// procedure only sees events the mob could actually hear.
+			if (EyefullZombieEntity.this.vibrationCooldown > 0)
+				return false;
 			// Only the emitter's source entity goes to the procedure, and it may be null for
 			// events with no entity behind them.
 			return EyefullZombieVibrationReceivingConditionProcedure.execute(EyefullZombieEntity.this, emitter.comp_713());
@@ -138,7 +191,9 @@
 		@Override
 		public void method_32969(class_3218 world, class_2338 pos, class_6880<class_5712> event, class_1297 sourceEntity, class_1297 entity, float distance) {
 			// Called when a stored vibration arrives after its travel delay; pos is where the
-			// event happened.
+			// event happened. The pause starts before the procedure runs, so a procedure that
+			// resets or changes it has the last word.
+			EyefullZombieEntity.this.vibrationCooldown = EyefullZombieEntity.this.vibrationCooldownLength;
 			EyefullZombieVibrationReceivedProcedure.execute(EyefullZombieEntity.this, sourceEntity, pos.method_10263(), pos.method_10264(), pos.method_10260());
 		}
 	}
